This sequence always numbers elements from zero. Callers who need positions that continue from an earlier chunk, or that follow a one-based convention, have to map every IndexedValue into a new one with a shifted index afterwards. That costs an allocation per element and scatters the offset logic across callers. I want the sequence itself to be able to start numbering at any non-negative position, and to give a re-based copy of an existing indexing sequence. Existing zero-based use must behave exactly as today, and index overflow must still be reported as it is now.

Today the wrapper keeps only the wrapped `iterable`. Each call to `iterator()` builds an `IndexingIterator` whose `index` field is never assigned in its constructor, so it starts at the int default of zero. `next()` reads `index` into `current`, bumps the field, calls `EmptyLists.throwIndexOverflow()` if `current` is negative, and then pairs `current` with the next inner element. The only way to get other positions is for the caller to wrap or map the output. That is the gap: the sequence that owns the numbering cannot be told where to begin.

The simplest fix the code points to is a start position held next to `iterable` and copied into each new iterator's `index`. The iterator already keeps its counter per pass, and the class comment promises that separate passes do not share an index. If the start value lives on the sequence and the counter lives on the iterator, every pass begins again at the same start. I would rather do this than offset `current` inside `next()`. Offsetting there would need a second field and an addition on every call, and it would make the overflow check reason about two numbers instead of one.

I keep the existing one-argument constructor so current callers compile and behave the same. It delegates with a start of zero. A new two-argument constructor takes the start index and rejects negative values with an IllegalArgumentException. That check carries real weight. The overflow guard in `next()` treats any negative `current` as a sign that the int has wrapped. If a negative start were allowed, the very first call would throw an index-overflow error that has nothing to do with overflow. Rejecting it up front keeps that guard's meaning exact, and I update the comment beside the check to say why a negative value can now only come from wrapping.

Like `iterable`, the start index becomes a public final field with a static accessor, `getStartIndex`, shaped like `getIterable`, so the local iterator class reads it the same way it reads the inner sequence. The iterator's constructor then sets `index` from it right after obtaining the inner iterator. `getIndex` and `setIndex` on the iterator stay as they are.

For re-basing I add an instance method that returns a new indexing sequence over the same wrapped elements with the start moved by a signed offset. It computes the sum as a long so that a large start plus a large offset cannot silently wrap. If the result is below zero or above Integer.MAX_VALUE, it throws IllegalArgumentException with the computed value in the message. Otherwise it builds a fresh instance through the two-argument constructor. The original is not changed, which fits the class's final fields.

Take the three elements "a", "b", "c". Under the present lines, iteration gives (0, a), (1, b), (2, c). With a start index of 1 the new lines give (1, a), (2, b), (3, c). A second `iterator()` call on the same object gives (1, a) again, because the new iterator's `index` is read from the sequence, not carried over. Calling the re-basing method on that object with an offset of -1 gives back the zero-based numbering. An offset of -2 throws, because the computed start is -1.

The boundary case is a start of Integer.MAX_VALUE. The first `next()` sees `current` equal to Integer.MAX_VALUE and yields it paired with "a", and `index` wraps to Integer.MIN_VALUE. The second `next()` sees a negative `current` and calls `throwIndexOverflow()` before pulling "b" from the inner iterator. This is the same behaviour the zero-based sequence shows after Integer.MAX_VALUE + 1 elements, only reached sooner, so the existing guard covers it without change. An empty wrapped sequence yields nothing whatever the start, since `hasNext()` still just delegates.

The class comment at the top says positions are zero-based. That becomes false for the new constructor, so I rewrite it to describe the start index and to say that each pass restarts from it. The wording about read-only iteration and `remove` stays, because that code is untouched.

A test should check that the one-argument constructor still numbers from zero. It should also check that a positive start shifts every pair, and that two passes over the same instance both begin at the start. A negative start must throw IllegalArgumentException at construction, not an overflow error at iteration. A start of Integer.MAX_VALUE must yield exactly one element and then throw the overflow error without advancing the inner iterator. For the re-basing method, a test should show that the original stays unchanged, that offsets land on the expected start, and that results below zero or beyond the int range are rejected.

@@ -1,7 +1,10 @@
 /*
- * Wraps a sequence so that iteration yields each element paired with its zero-based position. Each
- * call to iterator() starts a new inner iterator over the wrapped sequence with its own counter,
- * so separate passes do not share an index. The iterator is read-only: remove always throws.
+ * Wraps a sequence so that iteration yields each element paired with its position. Positions
+ * start at zero unless a non-negative start index is given, in which case the first element is
+ * paired with that index and each following element with the next one. Each call to iterator()
+ * starts a new inner iterator over the wrapped sequence with its own counter, beginning again at
+ * the start index, so separate passes do not share an index. The iterator is read-only: remove
+ * always throws.
  */
 package unnamed;
 
@@ -13,13 +16,27 @@
 public final class IndexingSequence<T> implements Sequence<IndexedValue<? extends T>> {
    @NotNull
    public final Sequence<T> iterable;
+   public final int startIndex;
 
    public IndexingSequence(@NotNull Sequence<? extends T> iterable) {
+      this(iterable, 0);
+   }
+
+   public IndexingSequence(@NotNull Sequence<? extends T> iterable, int startIndex) {
+      if (startIndex < 0) {
+         throw new IllegalArgumentException("startIndex must be non-negative, was: " + startIndex);
+      }
+
       this.iterable = (Sequence<T>) iterable;
+      this.startIndex = startIndex;
    }
 
    public static final Sequence getIterable(IndexingSequence sequence) {
       return sequence.iterable;
+   }
+
+   public static final int getStartIndex(IndexingSequence sequence) {
+      return sequence.startIndex;
    }
 
    @Override
@@ -32,6 +49,7 @@
 
          IndexingIterator(IndexingSequence<T> sequence) {
             this.iterator = IndexingSequence.getIterable(sequence).iterator();
+            this.index = IndexingSequence.getStartIndex(sequence);
          }
 
          public final int getIndex() {
@@ -56,9 +74,10 @@
          public IndexedValue<T> next() {
             int current = this.index;
             this.index = current + 1;
-            // index is an int, so after Integer.MAX_VALUE elements it wraps to a negative value.
-            // The check catches that and calls EmptyLists.throwIndexOverflow before another
-            // element is taken from the inner iterator.
+            // index is an int, so once it has passed Integer.MAX_VALUE it wraps to a negative
+            // value. Because the start index is never negative, a negative current can only come
+            // from that wrap. The check catches it and calls EmptyLists.throwIndexOverflow before
+            // another element is taken from the inner iterator.
             if (current < 0) {
                EmptyLists.throwIndexOverflow();
             }
@@ -74,4 +93,18 @@
       }
       return new IndexingIterator(this);
    }
+
+   /*
+    * Returns a sequence over the same wrapped elements whose positions are moved by offset. The
+    * resulting start index must be non-negative and fit in an int; this sequence is unchanged.
+    */
+   @NotNull
+   public final IndexingSequence<T> shiftedBy(int offset) {
+      long shifted = (long) this.startIndex + offset;
+      if (shifted < 0L || shifted > Integer.MAX_VALUE) {
+         throw new IllegalArgumentException("Shifted start index out of range: " + shifted);
+      }
+
+      return new IndexingSequence<>(this.iterable, (int) shifted);
+   }
 }
